Deleting a title from the Downloads list is only tested after one of its two episodes has already been deleted. Cover deleting the title while both downloads are still there, so that a deletion leaving an episode's file behind cannot go unnoticed.

The existing deletion test, as its name says, deletes an episode first and the title after that. It starts from two downloaded episodes, so by the time the title goes, only one is left under it. The more direct action, throwing away a whole title that still has several episodes, has no test. If the title's deletion handled just one episode, the present sequence would still pass, because one episode is all it ever gives the title.

With values: today 第1集 and 第2集 are downloaded, one is deleted by itself, and the title's deletion has a single file to clear. In the new case the folder holds two files when the title's Delete is clicked. A deletion that stopped after 第1集.mp4 would leave 第2集.mp4 and therefore the folder, and the final check that the folder is gone would fail. A correct deletion leaves no folder and only the heading, "Downloads\n", on screen.

I prefer a separate test to reworking the existing one, since deleting a single episode and then the remaining title is worth keeping as it stands. The new test reuses downloadTwoEpisodes and the same text-driven clicks and waits. The opening comment mentions only deletion of rows and files in general, so I have it name both ways of deleting.

The delicate point is which Delete gets clicked. The episodes screen has a Delete for each episode, so after going back I wait for the list's heading and then for both episode names to leave the screen. The list itself probably shows no episode names, which is what makes that wait meaningful. Before clicking I also assert that the folder still holds 2 files. That pins down the starting state: without it, the test could pass although a file had vanished earlier, and would then prove no more than the existing one.

@@ -3,7 +3,8 @@
  * it shows. folder is where Star Harbor's episodes from the "Local" source are expected to be
  * written, under the app's external "download" directory. downloadTwoEpisodes is the shared path
  * into the Downloads detail screen with both episodes done. The tests then check the listing and
- * file sizes, the view intent for another player, and deletion of rows and files.
+ * file sizes, the view intent for another player, and deletion of rows and files, both for a
+ * single episode and for a title that still has all its episodes.
  */
 package app.download2;
 
@@ -112,6 +113,22 @@
     }
 
     @Test
+    public void deletingATitleWithBothEpisodesRemovesItsRowAndAllItsFiles() throws Exception {
+        downloadTwoEpisodes();
+        // Returns to the Downloads list by position. Each episode has a Delete of its own, so both
+        // must have left the screen before the title's Delete is the one that gets clicked.
+        Screen.clickAt(activity, 28, 32);
+        Screen.waitFor(activity, "Downloads");
+        Screen.waitUntil(10, () -> !Screen.text(activity).contains("第1集") && !Screen.text(activity).contains("第2集"));
+        // Both files are still there for the title's deletion to remove.
+        assertEquals(2, folder.list().length);
+        Screen.click(activity, "Delete");
+        Screen.waitUntil(10, () -> !Screen.text(activity).contains("Star Harbor") && !folder.exists());
+        assertEquals("Downloads\n", Screen.text(activity));
+        assertFalse(folder.exists());
+    }
+
+    @Test
     public void deletingAnEpisodeAndThenTheTitleRemovesTheirRowsAndFiles() throws Exception {
         downloadTwoEpisodes();
         String shown = Screen.text(activity);
